Tapping a view on the menu screen changes that view's visibility, but the change is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. The menu then falls back to whatever the layout declares, so the user's taps are silently undone.

The menu should come back as the user left it: every view whose tap handling has been set up keeps the visibility it had. A fresh launch must still start from the layout, and tapping must work as it does now.

The header comment sums up what this screen does: each bindButton method finds one view by its R.id and attaches a listener that changes only that view's visibility. So the visibility of these fourteen views is the whole visible result of the user's taps. Nothing in the activity's two fields, menuHelper and menuState, is filled from those views, and the bind methods keep no trace of what they bound.

The cause of the loss is in the platform. An Activity's default saved state covers things such as the focused view and the text in an input field, but a plain View does not store its visibility there. When the activity is destroyed and built again, the layout is inflated afresh and each view takes the visibility the layout gives it. Somebody has to carry the values across, and the activity is the natural place, because it is where the views are found.

Take the banner, and suppose the layout shows it and a tap sets it to GONE, which is 8. Under the present lines, bindButton01 on the new instance finds a new menu_banner at VISIBLE, which is 0, and attaches a new listener, so the banner is back on screen after a rotation. With the new lines, the saved arrays hold R.id.menu_banner at some index and 8 at the same index in the other array, and onRestoreInstanceState sets the new banner to 8 again.

A view the user has not touched follows the same path without harm. If menu_footer is VISIBLE when the state is saved, 0 is stored and 0 is set on the new view, which changes nothing when the layout also declares it visible. INVISIBLE, which is 4, survives as 4 and does not collapse into GONE, because I store the int from getVisibility and not a shown or hidden flag.

To know which views to save, I could write a fixed array of the fourteen ids. I prefer to record each view when it is bound. The header says the choice of which setup methods run is made outside this class, so a fixed list could name views that this run never set up. Recording at binding time follows the real choice, and a view bound in future through the same helper is covered without a second list to maintain.

That is why all fourteen bind methods go through one helper, bindMenuView, which finds the view, attaches the listener and puts the view in a SparseArray keyed by its id. The names and signatures of the bindButton methods stay exactly as they are, since the native side probably calls them by name. A SparseArray also makes a repeated bind harmless: the second put replaces the first entry for that id, and if the content had been set again in between, the newer view is the one kept.

The comment above the bind methods warns that a missing layout leads to a NullPointerException from the setOnClickListener call. That has to stay true, so the helper calls setOnClickListener on the result of findViewById without a check, and does so before recording anything. A null view therefore fails at the same call as today and never reaches the SparseArray, where it would only cause a more confusing failure when the state is saved.

For writing and reading I use onSaveInstanceState and onRestoreInstanceState. Reading the values in onCreate is no option here, because that method is declared native. The platform calls onRestoreInstanceState after onStart, hence after onCreate, and only when there is saved state. That gives the two behaviours I want: a recreated activity gets its visibilities back, and a fresh launch never enters the method and starts from the layout. Both overrides call super first, so the default view state is still handled.

The timing rests on one assumption: the binding probably happens during the native onCreate. If some bind method were called later than onRestoreInstanceState, its view would not yet be in boundViews and its saved value would be skipped. That would leave the view as it is today, not break it, but it still has to be checked against the native code. I do not want to add a holding area for late views without a sign that it is needed.

The restore step has to tolerate two mismatches. A bundle without these arrays makes getIntArray return null, and the method then returns early. An id that was saved but is not bound in the new instance gives null from boundViews.get, and that entry is skipped. The two arrays are always written together with the same length, so one index serves both. If nothing was bound when the state was saved, both arrays are empty and the loop does nothing.

One thing to check is how the listeners decide what to do on a tap. If they read the view's current visibility, they work correctly straight after a restore. If one keeps a flag of its own, that flag starts fresh while the view does not, and the first tap could appear to do nothing. There is also a visible consequence for the user: today a rotation brings a hidden view back by accident, and afterwards it stays hidden until the menu is launched anew. That is the point of the change.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity and expect exactly those two values, with an untouched view still matching the layout. It should then tap a restored view that is still visible, to show that the listener is attached to the new view. A second case should start the activity without saved state and expect the layout's own visibilities. Recreating twice in a row is worth including too, because it shows that restored values are saved again and not only the ones that come from a tap in the current instance.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose onCreate is implemented in native code, so layout inflation and the choice of
  * which setup methods run happen outside this Java class. Each bindButton method finds one view by
- * its R.id and attaches a new listener that changes only that view's visibility. The notice
+ * its R.id, remembers it and attaches a new listener that changes only that view's visibility.
+ * The visibilities of the bound views are kept in the saved instance state, so they survive when
+ * the system recreates the activity. The notice
  * methods show short toasts, and two wrappers lead to the same first message. initMenuHelper and
  * initMenuState create the helper objects that the activity keeps in its fields.
  */
@@ -9,53 +11,59 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class MenuActivity extends Activity {
+    private static final String STATE_VIEW_IDS = "menu_view_ids";
+    private static final String STATE_VIEW_VISIBILITIES = "menu_view_visibilities";
+
     private MenuHelper menuHelper;
     private MenuState menuState;
+    private final SparseArray<View> boundViews = new SparseArray<View>();
     /**
      * Every bindButton method needs the menu layout to be set as content first, because
      * findViewById otherwise returns null and the setOnClickListener call throws
      * NullPointerException.
      */
     private void bindButton01() {
-        findViewById(R.id.menu_banner).setOnClickListener(new MenuActivityBannerOnClickListener());
+        bindMenuView(R.id.menu_banner, new MenuActivityBannerOnClickListener());
     }
     private void bindButton02() {
-        findViewById(R.id.menu_badge).setOnClickListener(new MenuActivityBadgeOnClickListener());
+        bindMenuView(R.id.menu_badge, new MenuActivityBadgeOnClickListener());
     }
     private void bindButton03() {
-        findViewById(R.id.menu_caption).setOnClickListener(new MenuActivityCaptionOnClickListener());
+        bindMenuView(R.id.menu_caption, new MenuActivityCaptionOnClickListener());
     }
     private void bindButton04() {
-        findViewById(R.id.menu_chip).setOnClickListener(new MenuActivityChipOnClickListener());
+        bindMenuView(R.id.menu_chip, new MenuActivityChipOnClickListener());
     }
     private void bindButton05() {
-        findViewById(R.id.menu_divider).setOnClickListener(new MenuActivityDividerOnClickListener());
+        bindMenuView(R.id.menu_divider, new MenuActivityDividerOnClickListener());
     }
     private void bindButton06() {
-        findViewById(R.id.menu_footer).setOnClickListener(new MenuActivityFooterOnClickListener());
+        bindMenuView(R.id.menu_footer, new MenuActivityFooterOnClickListener());
     }
     private void bindButton07() {
-        findViewById(R.id.menu_header).setOnClickListener(new MenuActivityHeaderOnClickListener());
+        bindMenuView(R.id.menu_header, new MenuActivityHeaderOnClickListener());
     }
     private void bindButton08() {
-        findViewById(R.id.menu_icon).setOnClickListener(new MenuActivityIconOnClickListener());
+        bindMenuView(R.id.menu_icon, new MenuActivityIconOnClickListener());
     }
     private void bindButton09() {
-        findViewById(R.id.menu_label).setOnClickListener(new MenuActivityLabelOnClickListener());
+        bindMenuView(R.id.menu_label, new MenuActivityLabelOnClickListener());
     }
     private void bindButton10() {
-        findViewById(R.id.menu_logo).setOnClickListener(new MenuActivityLogoOnClickListener());
+        bindMenuView(R.id.menu_logo, new MenuActivityLogoOnClickListener());
     }
     private void bindButton11() {
-        findViewById(R.id.menu_panel).setOnClickListener(new MenuActivityPanelOnClickListener());
+        bindMenuView(R.id.menu_panel, new MenuActivityPanelOnClickListener());
     }
     private void bindButton12() {
-        findViewById(R.id.menu_ribbon).setOnClickListener(new MenuActivityRibbonOnClickListener());
+        bindMenuView(R.id.menu_ribbon, new MenuActivityRibbonOnClickListener());
     }
     /**
      * Delegates unchanged, so it shows exactly the toast that showMenuNotice shows.
@@ -64,10 +72,18 @@
         showMenuNotice();
     }
     private void bindButton13() {
-        findViewById(R.id.menu_tile).setOnClickListener(new MenuActivityTileOnClickListener());
+        bindMenuView(R.id.menu_tile, new MenuActivityTileOnClickListener());
     }
     private void bindButton14() {
-        findViewById(R.id.menu_thumbnail).setOnClickListener(new MenuActivityThumbnailOnClickListener());
+        bindMenuView(R.id.menu_thumbnail, new MenuActivityThumbnailOnClickListener());
+    }
+    /**
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     */
+    private void bindMenuView(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.put(viewId, view);
     }
 
     /**
@@ -114,4 +130,41 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * A view does not save its own visibility, so the value of every bound view is written here
+     * as two arrays that share their indexes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = boundViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = boundViews.keyAt(i);
+            visibilities[i] = boundViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and skips any saved view that is not bound in this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = boundViews.get(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
